The node passage tests mishandle degenerate input. If a body length is negative or not a number, the reach radius becomes negative or NaN. The reach test squares that radius, so a negative reach quietly acts like a positive one.

The three-node passage test also returns false whenever one leg has zero length. A repeated waypoint, where the previous or next node sits on the current one, can therefore never be passed by the dot-product test.

Invalid sizes should give sane results. A single collapsed leg should let the other leg decide instead of blocking passage.

The helper answers two questions for the water navigator: whether the mob is close enough to a node, and whether it has gone past it. The arithmetic is right for well-formed input. Two gaps show up when the input is not well-formed.

The first gap is in `reachRadius` and `reached`. `reachRadius` returns `REACH_MARGIN * bodyLength + REACH_MARGIN` with no check on `bodyLength`. A body length of -5 gives -2.0, and a NaN body length gives NaN. `reached` then compares the squared distance with `reach * reach`, and squaring throws away the sign. With a reach of -2.0 the mob counts as arrived anywhere within 2 blocks, because -2.0 squared is 4.0. A negative radius should mean "nothing is close enough", not "the same as +2". A body length that is not a finite positive number carries no size information, so the sensible radius is the bare margin of 0.5. This keeps an uninitialised or corrupted size from shrinking or inverting the arrival zone.

I clamp `bodyLength` to zero unless it is finite and positive. That gives `reachRadius(-5)` = 0.5 and `reachRadius(NaN)` = 0.5. Valid lengths are unchanged, so `reachRadius(2)` still returns 1.5. I clamp instead of throwing because the layer-egg goal and the navigator call this every tick. An exception there would be far worse than a conservative radius. The layer-egg goal takes `Math.max` of its own accepted distance and the reach plus 0.5. With a clamped reach it now gets at least 1.0 from the reach side, where before it could get a negative number. That is the intended direction.

`reached` gets its own guard, because callers may pass a reach they computed themselves. If `reach` is not `>= 0.0`, the method returns false; writing it as a negated comparison also catches NaN. Today a NaN reach already gives false, since NaN squared compared with `<=` is false. So the real change is for negative values: `reached` at distance 1 with reach -1.5 currently returns true and will return false. A reach of exactly 0 still accepts a mob sitting on the node, and positive reaches behave as before.

The second gap is in the three-node `passed`. It requires `ahead` to hold on both the outgoing leg node→next and the incoming leg prev→node. `ahead` returns false for any leg whose squared length is below `MIN_LEG_SQR`. Repeated nodes are ordinary in paths, for example a duplicated start node or two identical waypoints after smoothing. For such a node the three-node test can never return true, however far past the mob is. The node is then left to the radius test alone. Take prev (1,0,0), node (1,0,0), next (2,0,0) and a mob at (1.5,0,0). The outgoing projection is 0.5 × 1 > 0, but the incoming leg is zero, so the result is false. Likewise, with prev (0,0,0), node (1,0,0), next (1,0,0) and the mob at (1.5,0,0), the mob is plainly past the node along the incoming leg, yet the result is false.

The incoming leg exists only to stop a sharp turn from registering early. When one leg collapses there is no turn left to guard against, so the remaining leg is the only meaningful direction. In the new code, a degenerate incoming leg falls back to the two-node `passed` on the outgoing leg, and a degenerate outgoing leg falls back to `ahead` on the incoming leg. Only when both legs collapse, meaning all three nodes coincide, does it still return false, because there is no direction to pass toward. Both examples above now return true. The sharp-turn example in the existing comment is unaffected, since neither of its legs is degenerate.

I considered changing `ahead` itself to return true on a degenerate leg, which would make the conjunction pass through. I rejected it because `ahead` also backs the two-node `passed`, and there "degenerate means not passed" is documented and right. A degenerate two-node leg gives nothing to fall back on. So I pull the squared-length test out into a small `degenerate` helper. `ahead` keeps using it with unchanged results, and the three-node method uses it to pick a branch. The helper keeps the strict `<` against `MIN_LEG_SQR`. A NaN leg is not classified as degenerate, and its dot product still yields false, as it does today.

The documentation has to follow. The class summary's third item, the `@return` of `reachRadius`, the `@return` of `reached`, and the three-node `@return` all describe behaviour that changes, so each gets the new rule. Nothing else in the file depends on these semantics. The navigator's passage check will simply start reporting passage past repeated nodes. That is probably what it wants, though whether it advances the path index correctly in that case still needs a look.

A test should pin down several cases. `reachRadius` should give 0.5 for -5, NaN and positive infinity, and 1.5 for 2. `reached` should be false at distance 1 with reach -1.5, false with a NaN reach, and true at distance 0 with reach 0. The three-node `passed` needs both collapsed-leg examples above to be true, the fully coincident case to be false, and the existing sharp-turn case to remain false.

@@ -6,7 +6,8 @@
  * <ol>
  *   <li><b>Within radius</b> — the mob is within a reach radius of the node.</li>
  *   <li><b>Dot-product passage</b> — the mob sits on the next node's side of the current one.</li>
- *   <li><b>Three-node passage</b> — the mob is past the node along both the outgoing and the incoming leg.</li>
+ *   <li><b>Three-node passage</b> — the mob is past the node along both the outgoing and the incoming leg,
+ *   or along the one leg that remains when the other collapses onto a repeated node.</li>
  * </ol>
  */
 public final class NodeProgress {
@@ -24,20 +25,28 @@
      * Reach radius for a node — how close the mob must be to count it visited.
      *
      * @param bodyLength the mob's body length
-     * @return {@code 0.5 * bodyLength + 0.5}
+     * @return {@code 0.5 * bodyLength + 0.5}, or {@code 0.5} when {@code bodyLength} is not a finite
+     * positive number
      */
     public static double reachRadius(double bodyLength) {
+        // A negative, NaN or infinite body length carries no usable size; it counts as zero so the
+        // reach falls back to the bare margin instead of going negative or turning into NaN.
+        double body = Double.isFinite(bodyLength) && bodyLength > 0.0 ? bodyLength : 0.0;
         // For example, bodyLength 2 gives a reach of 1.5 blocks.
-        return REACH_MARGIN * bodyLength + REACH_MARGIN;
+        return REACH_MARGIN * body + REACH_MARGIN;
     }
 
     /**
      * Is the mob within {@code reach} of the node?
      *
-     * @return {@code true} if {@code |mob − node| <= reach}
+     * @return {@code true} if {@code |mob − node| <= reach}; {@code false} for a negative or NaN reach
      */
     public static boolean reached(double mobX, double mobY, double mobZ,
                                   double nodeX, double nodeY, double nodeZ, double reach) {
+        // Squaring drops the sign, so a negative reach would otherwise act like its positive twin.
+        if (!(reach >= 0.0)) {
+            return false;   // negative or NaN reach — no distance is close enough
+        }
         double dx = mobX - nodeX;
         double dy = mobY - nodeY;
         double dz = mobZ - nodeZ;
@@ -64,12 +73,27 @@
      * Three-node dot-product passage: the mob must be past the node along the outgoing leg
      * {@code node→next} and along the incoming leg {@code prev→node}.
      *
-     * @return {@code true} once the mob is ahead of the node on both legs; {@code false} if either leg is degenerate
+     * @return {@code true} once the mob is ahead of the node on both legs; when one leg is degenerate
+     * (a repeated node) the other leg alone decides; {@code false} if both legs are degenerate
      */
     public static boolean passed(double mobX, double mobY, double mobZ,
                                  double prevX, double prevY, double prevZ,
                                  double nodeX, double nodeY, double nodeZ,
                                  double nextX, double nextY, double nextZ) {
+        boolean outgoingDegenerate = degenerate(nextX - nodeX, nextY - nodeY, nextZ - nodeZ);
+        boolean incomingDegenerate = degenerate(nodeX - prevX, nodeY - prevY, nodeZ - prevZ);
+        if (outgoingDegenerate && incomingDegenerate) {
+            return false;   // all three nodes coincide — no direction to pass toward
+        }
+        // A repeated node collapses one leg, and with it any turn to guard against; requiring both
+        // legs would leave the node impossible to pass, so the remaining leg decides alone.
+        if (incomingDegenerate) {
+            return passed(mobX, mobY, mobZ, nodeX, nodeY, nodeZ, nextX, nextY, nextZ);
+        }
+        if (outgoingDegenerate) {
+            return ahead(mobX, mobY, mobZ, nodeX, nodeY, nodeZ,
+                    nodeX - prevX, nodeY - prevY, nodeZ - prevZ);
+        }
         // Both legs are required so that a sharp turn does not register early. For example, with
         // prev (0,0,0), node (1,0,0), next (1,0,1), a mob at (0.5,0,0.5) is ahead on the outgoing
         // leg but behind on the incoming one, so it has not passed.
@@ -82,10 +106,15 @@
     private static boolean ahead(double mobX, double mobY, double mobZ,
                                  double nodeX, double nodeY, double nodeZ,
                                  double legX, double legY, double legZ) {
-        // Compared squared, this rejects legs shorter than about 3.2e-5 blocks.
-        if (legX * legX + legY * legY + legZ * legZ < MIN_LEG_SQR) {
+        if (degenerate(legX, legY, legZ)) {
             return false;   // degenerate leg — nowhere to "pass" toward
         }
         return (mobX - nodeX) * legX + (mobY - nodeY) * legY + (mobZ - nodeZ) * legZ > 0.0;
     }
+
+    /** Is the leg too short to define a direction? */
+    private static boolean degenerate(double legX, double legY, double legZ) {
+        // Compared squared, this rejects legs shorter than about 3.2e-5 blocks.
+        return legX * legX + legY * legY + legZ * legZ < MIN_LEG_SQR;
+    }
 }
